The provider behind the switch is noisier than its job. Every case spells out the same four provider calls, so the one thing that differs between cases, the types a constructor takes, is hard to pick out, and the provider type is written with its full package name each time. Please reduce this to one statement of the shared part. The same caseId must still build the same object from the same providers, called once each in the same order. A mismatched result must still throw ClassCastException from get(), though it may now surface only after all four providers have been called.

What get() does is small: it asks four providers for a value, casts each value to a type the chosen constructor wants, and returns a new object. The present lines do not show that shape at once. Each of the six branches, the default included, repeats the calls on firstProvider, secondProvider, thirdProvider and fourthProvider, always in that order. That makes twenty-four provider calls in the source, of which any single get() runs at most four.

The repetition hides the information that matters. The comment above the fields warns that the providers must be passed in the order the chosen case casts them, so someone wiring up a case needs to read the cast types in sequence. Today each type is followed by a field access and a call that carry no news, and a slip such as using secondProvider twice in one branch would be easy to miss among the near-identical lines.

The cause is that fetching and casting are fused into one expression. Only the casting depends on caseId; the fetching is the same for every value. So I separate them: get() first takes the four results into locals of type Object named first, second, third and fourth, and the switch then only casts those locals and calls a constructor. The order of the calls is stated once, ahead of the switch, and no branch can depart from it.

I considered a small generic helper that fetches and casts in one step, with the type inferred from the constructor parameter. It would make the branches shorter still, but it needs an unchecked cast, and the type actually checked would then follow the constructor's declared parameter instead of the type written here. If a constructor declares something broader, a mismatch could slip through. Passing a Class object and using its cast method would keep the check but change the exception's message. Explicit casts on plain locals keep the same types, written where they are now.

The split has one consequence worth being plain about. Java evaluates constructor arguments from left to right, so today a wrong type from the first provider stops everything before the second provider is called. With the results fetched up front, all four providers run before any cast. Take caseId 0 with a first provider that returns the string "x". Under the present lines the cast to DispatcherProvider throws ClassCastException and the other three providers are never called. Under the new lines each of the four is called once, and then the same cast throws the same exception type.

A related corner is a wrong first result combined with a second provider that itself throws. Today the ClassCastException wins; afterwards the second provider's own exception does. Likewise, if a chosen class has static initialisation, it probably runs after the provider calls instead of before them. Both only matter when the wiring is already wrong or a provider leans on such side effects, and I accept them for the simpler shape. The comment in get() has to say that the cast failure comes after all four calls, so I reword it.

For correct wiring nothing moves. With caseId 3 and providers that return a CoreFacade, a ListenerManager, a UiTunables and the listener that case expects, both versions call the four in order and hand the values to TabFragmentManager in the same positions. A caseId of 7 or -1 still falls to the default branch and builds a ContactListViewModel. A provider that returns null still passes, because casting null succeeds for any reference type, and whatever the constructor does with it is unchanged.

The other repetition is the type name. javax.inject.Provider is written in full in the class header, on the four provider fields and on the four constructor parameters, nine times in all. One import replaces that and leaves the constructor signature short enough to read at a glance. The imported name is the same type, still used raw, so the public fields and the constructor keep their types and code that builds or reads this class needs no change. I leave the raw use alone, since adding type arguments is a separate question that touches callers.

I keep the six branches as they are otherwise, with one cast per line. Folding the arguments onto a single line would save space, but the column of types is what a reader compares with the order in which the providers are passed in. Replacing the switch with a table of factories would add more machinery than six constructor calls deserve.

A test should use counting providers. For each caseId from 0 to 4, and one value outside that range, it should check the class of the returned object, that each provider is called exactly once and in order, and that a second get() returns a different instance. One more case should pin the failure path: a mismatched first result throws ClassCastException from get(), not from the constructor, with all four providers called once.

@@ -7,6 +7,7 @@
  */
 package app.call3;
 
+import javax.inject.Provider;
 import kotlinx.coroutines.CoroutineScope;
 import app.dispatch.DispatcherProvider;
 import com.milalia.eptt.android.dialog.DialogFactory;
@@ -25,16 +26,16 @@
 import map.state.MapPinViewModel;
 
 // Switching provider: caseId selects which object get() builds from the four providers.
-public final class SwitchProvider implements javax.inject.Provider {
+public final class SwitchProvider implements Provider {
     /**
      * The role of each provider depends on caseId. For example, firstProvider supplies a
      * DispatcherProvider for case 0 but a CoreFacade for case 3, so providers must be passed in
      * the order the chosen case casts them.
      */
-    public final javax.inject.Provider firstProvider;
-    public final javax.inject.Provider secondProvider;
-    public final javax.inject.Provider thirdProvider;
-    public final javax.inject.Provider fourthProvider;
+    public final Provider firstProvider;
+    public final Provider secondProvider;
+    public final Provider thirdProvider;
+    public final Provider fourthProvider;
     /**
      * Any value other than 0 to 4, negatives included, selects the ContactListViewModel branch.
      */
@@ -42,50 +43,54 @@
 
     @Override
     public final Object get() {
-        // A provider whose result doesn't match the cast for the chosen case throws
-        // ClassCastException at get() time, not at construction.
+        Object first = this.firstProvider.get();
+        Object second = this.secondProvider.get();
+        Object third = this.thirdProvider.get();
+        Object fourth = this.fourthProvider.get();
+        // A result that doesn't match the cast for the chosen case throws ClassCastException
+        // at get() time, after all four providers have been called, not at construction.
         switch (caseId) {
             case 0:
                 return new MessageUseCaseImpl(
-                    (DispatcherProvider) this.firstProvider.get(),
-                    (CoreFacade) this.secondProvider.get(),
-                    (ContextPositionStore) this.thirdProvider.get(),
-                    (CoroutineScope) this.fourthProvider.get()
+                    (DispatcherProvider) first,
+                    (CoreFacade) second,
+                    (ContextPositionStore) third,
+                    (CoroutineScope) fourth
                 );
             case 1:
                 return new UiChannelSelectorObserver(
-                    (ChannelSelectorEventListener) this.firstProvider.get(),
-                    (ESChatEventListener) this.secondProvider.get(),
-                    (ChannelListUseCase) this.thirdProvider.get(),
-                    (UiTunables) this.fourthProvider.get()
+                    (ChannelSelectorEventListener) first,
+                    (ESChatEventListener) second,
+                    (ChannelListUseCase) third,
+                    (UiTunables) fourth
                 );
             case 2:
                 return new MapPinViewModel(
-                    (CalleeCallController) this.firstProvider.get(),
-                    (CoreFacade) this.secondProvider.get(),
-                    (ContactListUseCase) this.thirdProvider.get(),
-                    (DialogFactory) this.fourthProvider.get()
+                    (CalleeCallController) first,
+                    (CoreFacade) second,
+                    (ContactListUseCase) third,
+                    (DialogFactory) fourth
                 );
             case 3:
                 return new TabFragmentManager(
-                    (CoreFacade) this.firstProvider.get(),
-                    (ListenerManager) this.secondProvider.get(),
-                    (UiTunables) this.thirdProvider.get(),
-                    (ESChatEventListener) this.fourthProvider.get()
+                    (CoreFacade) first,
+                    (ListenerManager) second,
+                    (UiTunables) third,
+                    (ESChatEventListener) fourth
                 );
             case 4:
                 return new AutoCallViewModel(
-                    (ContextHolder) this.firstProvider.get(),
-                    (ESChatEventListener) this.secondProvider.get(),
-                    (CallManagerEventListener) this.thirdProvider.get(),
-                    (CallEventListener) this.fourthProvider.get()
+                    (ContextHolder) first,
+                    (ESChatEventListener) second,
+                    (CallManagerEventListener) third,
+                    (CallEventListener) fourth
                 );
             default:
                 return new ContactListViewModel(
-                    (ContactListView) this.firstProvider.get(),
-                    (ChannelListUseCase) this.secondProvider.get(),
-                    (CoreFacade) this.thirdProvider.get(),
-                    (ESChatEventListener) this.fourthProvider.get()
+                    (ContactListView) first,
+                    (ChannelListUseCase) second,
+                    (CoreFacade) third,
+                    (ESChatEventListener) fourth
                 );
         }
     }
@@ -94,7 +99,7 @@
      * Arguments are stored without checks, so their order must match the parameter order of the
      * chosen case's constructor.
      */
-    public SwitchProvider(javax.inject.Provider first, javax.inject.Provider second, javax.inject.Provider third, javax.inject.Provider fourth, int caseId) {
+    public SwitchProvider(Provider first, Provider second, Provider third, Provider fourth, int caseId) {
 
         this.firstProvider = first;
         this.secondProvider = second;
